The cup test only checks ties that are level on aggregate. Nothing shows that a tie won outright on aggregate goes to the right team, or that away goals also favour the user's side when it plays the second leg away.

The cup test feeds leg scores through cupTie, which builds a throwaway LeagueSeason, runs playMatches for two legs and returns survivors[0] as the team that goes through. The only cases are a level tie settled on away goals (A 1 - 2 B, then B 0 - 1 A, so B goes through) and level ties settled on rating. The most common outcome, one side simply scoring more over both legs, is never exercised. Away goals are only checked in B's favour, so a mix-up between home and away goals in the second leg, where the sides swap, could go unnoticed whenever it happens to favour B.

I want the test to cover the whole order of deciding a tie, not only the level cases. I am adding cases rather than a new helper because cupTie already takes the four leg scores in the order the swapped sides play. The test name and the header comment speak of a "level" tie, so I am widening both to say aggregate, then away goals, then rating.

There are two aggregate cases. A 2 - 0 B, then B 1 - 0 A gives A 2-1, so a must go through even though it lost the second leg. A 0 - 2 B, then B 0 - 1 A gives B 2-1, so b goes through although A won the later leg. This shows the result is not just the last leg's winner. The mirrored away-goals case, A 1 - 1 B, then B 2 - 2 A, gives 3-3. A scored two away goals and B one, so a must go through. Together with the existing case, each side wins once on away goals.

These cases reuse a and b as the existing first case does. Their score field is overwritten from legs on every leg, and both teams have no players, so their ratings stay equal and cannot decide any of these ties. The rating cases after them call setup on a and b as before, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the whole game through one shared Game started in MicroEmulator. The tests cover playing
  * the league and cup to the end with the fire key, the weekly spacing of matchday dates, the
- * standings order, and how a level two-legged cup tie is decided. The season test changes the
+ * standings order, and how a two-legged cup tie is decided on aggregate, away goals and then
+ * rating. The season test changes the
  * shared game's state, so the date test restores yearOffset and the cup tests build their own
  * LeagueSeason.
  */
@@ -189,11 +190,18 @@
     }
 
     @Test
-    public void levelCupTieGoesOnAwayGoalsThenRating() {
+    public void cupTieGoesOnAggregateThenAwayGoalsThenRating() {
         GameHost a = team("a", 0, 0, 0);
         GameHost b = team("b", 0, 0, 0);
+        // A 2 - 0 B, then B 1 - 0 A: A goes through 2-1 on aggregate though it lost the second leg
+        assertSame(a, cupTie(a, b, new int[] { 2, 0, 1, 0 }));
+        // A 0 - 2 B, then B 0 - 1 A: B goes through 2-1 on aggregate though A won the second leg
+        assertSame(b, cupTie(a, b, new int[] { 0, 2, 0, 1 }));
+
         // A 1 - 2 B, then B 0 - 1 A: 2-2, and B scored two away goals to A's one
         assertSame(b, cupTie(a, b, new int[] { 1, 2, 0, 1 }));
+        // A 1 - 1 B, then B 2 - 2 A: 3-3, and A scored two away goals to B's one
+        assertSame(a, cupTie(a, b, new int[] { 1, 1, 2, 2 }));
 
         // 1-1 twice stays level on away goals, so the higher rating goes through
         int strong = 0;
